When a check in the menu pager tests fails, the report often says little. A missing arrow or label on a mode page shows up as a bare NullPointerException. So does a start button that launches nothing. A wrong page index or wrong visibility shows only as "expected 1 but was 2", with no hint of which page, arrow or field size was being checked.

Each failure should state what the menu was expected to do: which mode page, which view, which end of the pager, or which part of the start flow went wrong. Every existing check must stay exactly as strict as it is now.

Every test starts the activity through `start()`, and the two pager tests take `binding.modesPager` and then read views off individual mode pages with `page(pager, n).findViewById(...)`. The result is used straight away. It is cast to `TextView` and `getText()` is called, or `getVisibility()` or `performClick()` is called on it. If the page layout lacks the id, or the page is not attached yet, `findViewById` returns null. The failure is then a NullPointerException somewhere in the chain, and it says nothing about which page or which view was missing.

The start-button test has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was launched, and the next line calls `started.getComponent().getClassName()`. A start button that stops launching the game therefore shows up as an NPE, not as "nothing was started". An intent without an explicit component fails the same way.

The remaining assertions are plain `assertEquals` calls with no message. A failure such as expected 4 but was 3 on `getCurrentItem()` does not say whether the stored mode(7) was ignored or the pager lost a page. Expected 4 but was 0 on a visibility could be about either arrow on either page. Expected 5 but was 4 on the field map could be rows or columns. In the ad test, a mismatch does not say that the id or name was supposed to stay at the "FAILED" placeholder.

I want one place that turns a missing view into a named failure. I will add a small helper, `child(pager, index, id)`. It fetches the page through the existing `page` helper and asserts that the page is not null, naming the index. It then looks up the id and asserts the view is not null, naming both the page index and the resource entry name from `pager.getResources().getResourceEntryName(id)`. A second helper, `text`, wraps it for the label checks. All view lookups in the tests go through these helpers, so the NPE path disappears everywhere at once.

I considered putting a null check at every call site. That would spread near-identical messages through each test, and the first new lookup someone writes would skip them. I also considered changing `page` itself. It lives in the shared base case and other tests probably depend on it as it is, so I leave it alone and wrap it here instead.

`start()` gets one extra guard. The tests assume the pager already holds its pages, and `page` and `getCurrentItem` mean little if the pager has no adapter. I assert the adapter is not null, with a message that the pager has no pages after setup. I do not assert a page count. The page layout is described only through the index rule in the header comment, and pinning the count here would add a new check the task does not ask for.

In the start test I assert that `started` is not null, with the message "the start button did not launch any activity", and that `started.getComponent()` is not null, with a message saying the intent has no explicit target. After that, the existing class-name comparison runs exactly as before. The two field-map assertions keep their calls and get messages that say rows or columns of a 5x5 field.

Everything else keeps its expected and actual values and gains a message. The default mode should open on page 1. The stored mode(7) should open on page 4. The next arrow on the last page should be hidden and the back arrow there visible. A previous click at page 0 should stay at 0, and a next click at page 4 should stay at 4. The stored mode after start should be mode(5). The ad placeholders should remain "FAILED". No expected value changes, no comparison is loosened, and the tests still click the same views in the same order. The removed local `page` variable in the launch test is replaced by the helper, so no check disappears with it.

Two inputs show the difference. Suppose the page layout for the last mode loses its `next_action` view. Today, `page(pager, 4).findViewById(R.id.next_action)` yields null and `getVisibility()` throws a NullPointerException. With the helper, the test fails with "mode page 4 has no view next_action". Or suppose the start button stops calling `startActivity`. Today, `started` is null and `started.getComponent()` throws an NPE. Afterwards, the assertion fails with "the start button did not launch any activity". Where the menu behaves correctly, both versions pass identically.

There are a few edge cases. `getResourceEntryName` is called on every lookup, because the message string is built before `assertNotNull` runs. It is given real `R.id` constants, so it resolves rather than throwing a resource exception. The helpers are instance methods, because `page` is probably an instance method of the base case and calling it from a static method might not compile.

The new assertions need `assertNotNull`, so I add it as a second static import next to `assertEquals`. Nothing outside this class refers to these tests, and the public names `start`, the test methods and the class itself keep their signatures. The header comment still describes the behaviour accurately, and the comment on `start()` stays true, now backed by an assertion.

@@ -9,6 +9,7 @@
 package ua.fenvevia.a2048.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,45 +36,67 @@
     private MenuActivity start() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle(100);
+        assertNotNull("the mode pager has no pages after setup",
+                activity.binding.modesPager.getAdapter());
         return activity;
+    }
+
+    /**
+     * Looks up a view on a mode page and fails with the page index and the view's name when the
+     * page or the view is missing, instead of a bare NullPointerException later on.
+     */
+    private View child(ViewPager pager, int index, int id) {
+        View page = page(pager, index);
+        assertNotNull("mode page " + index + " is not attached to the pager", page);
+        View view = page.findViewById(id);
+        assertNotNull("mode page " + index + " has no view "
+                + pager.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private String text(ViewPager pager, int index, int id) {
+        return ((TextView) child(pager, index, id)).getText().toString();
     }
 
     @Test
     public void launchShowsTheCurrentModeAndItsPage() {
         ViewPager pager = start().binding.modesPager;
         // Nothing stored: the default mode, 4x4, is the second page.
-        assertEquals(1, pager.getCurrentItem());
-        View page = page(pager, 1);
-        assertEquals("4x4", ((TextView) page.findViewById(R.id.field)).getText().toString());
-        assertEquals("Goal: 2048", ((TextView) page.findViewById(R.id.goal)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.previous_action).getVisibility());
-        assertEquals(View.INVISIBLE, page(pager, 0).findViewById(R.id.previous_action).getVisibility());
+        assertEquals("the default 4x4 mode should open on page 1", 1, pager.getCurrentItem());
+        assertEquals("field label on page 1", "4x4", text(pager, 1, R.id.field));
+        assertEquals("goal label on page 1", "Goal: 2048", text(pager, 1, R.id.goal));
+        assertEquals("the back arrow on page 1 should show", View.VISIBLE,
+                child(pager, 1, R.id.previous_action).getVisibility());
+        assertEquals("the back arrow on the first page should be hidden", View.INVISIBLE,
+                child(pager, 0, R.id.previous_action).getVisibility());
 
         // The stored mode changes between launches, so the second activity has to read it at
         // start-up: mode(7) lands on the last page, 4, where only the back arrow shows.
         GameController.INSTANCE.setGameMode(mode(7));
         pager = start().binding.modesPager;
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, page(pager, 4).findViewById(R.id.next_action).getVisibility());
-        assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.previous_action).getVisibility());
+        assertEquals("a stored mode(7) should open on page 4", 4, pager.getCurrentItem());
+        assertEquals("the next arrow on the last page should be hidden", View.INVISIBLE,
+                child(pager, 4, R.id.next_action).getVisibility());
+        assertEquals("the back arrow on the last page should show", View.VISIBLE,
+                child(pager, 4, R.id.previous_action).getVisibility());
     }
 
     @Test
     public void arrowsBrowseOneModeAndStopAtEitherEnd() {
         ViewPager pager = start().binding.modesPager;
-        page(pager, 1).findViewById(R.id.next_action).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        page(pager, 2).findViewById(R.id.previous_action).performClick();
-        page(pager, 1).findViewById(R.id.previous_action).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        child(pager, 1, R.id.next_action).performClick();
+        assertEquals("next from page 1 should move to page 2", 2, pager.getCurrentItem());
+        child(pager, 2, R.id.previous_action).performClick();
+        child(pager, 1, R.id.previous_action).performClick();
+        assertEquals("two back clicks from page 2 should reach page 0", 0, pager.getCurrentItem());
         MenuActivity activity = (MenuActivity) pager.getContext();
         // Calling the handlers directly at page 0 and then page 4 checks that each one stays in
         // range instead of moving past the end.
         activity.onPreviousClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("previous on the first page should stay on page 0", 0, pager.getCurrentItem());
         pager.setCurrentItem(4);
         activity.onNextModeClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("next on the last page should stay on page 4", 4, pager.getCurrentItem());
     }
 
     @Test
@@ -82,14 +105,20 @@
         activity.binding.modesPager.setCurrentItem(2);
         activity.binding.start.performClick();
 
-        assertEquals(mode(5), Preference.INSTANCE.getGameMode());
+        assertEquals("start on page 2 should store mode(5)", mode(5),
+                Preference.INSTANCE.getGameMode());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the start button did not launch any activity", started);
+        assertNotNull("the start intent has no explicit target", started.getComponent());
+        assertEquals("the start button should open the game", GameActivity.class.getName(),
+                started.getComponent().getClassName());
         // Building the game from the captured intent checks that the chosen mode reaches it,
         // giving a 5x5 field.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        assertEquals(5, game.binding.field.math.getState().getFieldMap().length);
-        assertEquals(5, game.binding.field.math.getState().getFieldMap()[0].length);
+        assertEquals("rows of the 5x5 field", 5,
+                game.binding.field.math.getState().getFieldMap().length);
+        assertEquals("columns of the 5x5 field", 5,
+                game.binding.field.math.getState().getFieldMap()[0].length);
     }
 
     @Test
@@ -97,7 +126,9 @@
         MenuActivity activity = start();
         // The ad SDK stub always reports a failed init, so the activity keeps these placeholder
         // values.
-        assertEquals("FAILED", activity.userInfo.id);
-        assertEquals("FAILED", activity.userInfo.name);
+        assertEquals("user id should keep its placeholder after a failed init", "FAILED",
+                activity.userInfo.id);
+        assertEquals("user name should keep its placeholder after a failed init", "FAILED",
+                activity.userInfo.name);
     }
 }
